A row that was once shown last in the push preference list loses its text background permanently. When that row view is reused for another position, the background is still missing, so rows look inconsistent after scrolling or when the list grows. Only the row currently last should lack it.

For the last position, getView looks up llTexts and calls setBackground(null). That condition has no else branch, so nothing gives the background back. The list widget may later pass the same view in as convertView for a different position, and that row then appears without its background. Whether this happens depends on which view gets recycled, so the result looks random to the user.

Take five preferences. Position 4 equals size() - 1, so its view is stripped. If that view comes back for position 0, the comparison 0 == 4 is false, the block is skipped and the row stays bare. Growth has the same effect: the adapter is constructed with an empty ArrayList, so items probably arrive later. If three items become five, the view stripped at position 2 can serve any position from 0 to 3.

I could remember the original background and set it again in an else branch, but setting a background can also replace the view's padding when the drawable carries its own, and the row would have to hold extra state. Giving the last row its own view type is simpler: the platform only offers a convertView of the matching type, so a stripped view can only return as a last row. With five items, position 4 reports VIEW_TYPE_LAST and positions 0 to 3 report VIEW_TYPE_DEFAULT. After growth from three to five, position 2 reports the default type and cannot receive the stripped view. The type and the stripping must agree, so both go through one isLastPosition check.

The type count has to be a constant 2, because a list widget reads it when the adapter is attached. A single-item list has only a last row, which works. The cost is at most a few extra inflated rows. Some widgets, such as a spinner, accept only one view type, so it should be checked that this adapter feeds a plain list. A test should pin the types for five items, then add an item and confirm that the former last position reports the default type.

@@ -34,6 +34,9 @@
 public class PreferenceAdapter extends ArrayAdapter<ThreeStateCheckBoxPreference> {
 	private static final String TAG = PreferenceAdapter.class.getName();
 
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_LAST = 1;
+
 	/**
 	 * The same list given to the superclass. Here it is only used to spot the last position.
 	 */
@@ -48,6 +51,22 @@
 
 		m_allPreferences = objects;
 		m_saAllPreferences = new SparseArray<View>();
+	}
+
+	// The last row loses its llTexts background for good, so it gets a view type of its own. That
+	// keeps its view from being recycled for a row that still needs the background.
+	@Override
+	public int getItemViewType(int iPosition) {
+		return isLastPosition(iPosition) ? VIEW_TYPE_LAST : VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	private boolean isLastPosition(int iPosition) {
+		return iPosition == m_allPreferences.size() - 1;
 	}
 
 	@Override
@@ -138,7 +157,7 @@
 			holder.tvSummary.setTextColor(Color.GRAY);
 		}
 		// Only the row at the last position has its llTexts background removed.
-		if (iPosition == m_allPreferences.size() - 1) {
+		if (isLastPosition(iPosition)) {
 			holder.llTexts = convertView.findViewById(R.id.llTexts);
 			holder.llTexts.setBackground(null);
 		}
